On the level list, every row opens the upgrade payment screen, including the row marked as the user's current level. A user who taps their own level is taken straight into paying for a level they already hold. The tapped position is also never checked against what is on screen.

Tapping the current level should not start an upgrade. It should only show a short notice that this is already the current level. Tapping any other level should open the payment screen exactly as it does today. The file's descriptive comments should say so.

Today `initView` installs an item click listener whose `onItemClick` ignores its `i` argument. It always calls `startActivity` with a plain `Intent` to `UpgradeMoneyActivity`. `SuccessUp` then builds an adapter over `st.getData()` and marks the current level per row by toggling `tv_current` on `dataBean.isCurrent()`. So the screen knows which row is the current level and shows it, but the click path never asks. The current level is just as tappable as a real upgrade.

The cause is that the list of levels lives only inside the anonymous `CustomAdapter`, and the listener is set up before any data arrives. At click time the activity holds no reference to the data, so the position cannot be mapped to a level. The fix is to keep that list where the listener can reach it and decide on the tapped level before starting the payment screen.

I keep the list in a field on the activity, assigned in `SuccessUp` right before the adapter is built, and hand that same reference to the adapter. Positions in the listener and rows drawn by `convertView` then refer to the same list. Each new result from the presenter still replaces the adapter, and the field is replaced with it, so a later refresh cannot leave the two out of step. I pass the field rather than calling `st.getData()` a second time so there is a single source for both.

I could ask the `AdapterView` for the item at the position instead of keeping a field. But `CustomAdapter`'s `getItem` signature and return type are defined elsewhere, and it probably returns a plain `Object` that would need a cast. A typed `List<UpgradeModel.DataBean>` field avoids guessing about that class, needs only `java.util.List`, and keeps the lookup in this file. Overriding `isEnabled` in the anonymous adapter would also block the tap. It would do so silently, though, and it would depend on `CustomAdapter` extending `BaseAdapter`, which I would still have to check. A short notice tells the user why nothing happens.

The lookup goes through a small private helper, `levelAt`. It returns null when no list has arrived yet, when the presenter delivered no data, or when the position falls outside the list. The listener is registered before `UpgradeList()` is even called, and `st.getData()` may be null, so the field can legitimately be null when a click comes in. The adapter still receives exactly what it received before in that case. I do not change how a null data response is rendered, only that a click on it does nothing.

For the current level, the listener shows a `Toast` with "已是当前等级" and returns. `Toast` is a platform class, so it needs only an `android.widget.Toast` import next to the other widget imports. For every other level the same `startActivity` call runs as before, still with no extras. Passing the chosen level to the payment screen would need that screen to read it, and that is outside this change.

Take an example list of three levels where the middle one has `isCurrent()` true. With the present lines, tapping position 1 opens `UpgradeMoneyActivity`. With the new lines, position 1 shows the notice and stays on the list. Tapping position 2 opens `UpgradeMoneyActivity` under both. Now suppose a click is delivered before `SuccessUp` has run. Today it opens the payment screen. Afterwards `levelAt` returns null and the tap is ignored, which is right because there is no level to upgrade to yet.

I do not try to block levels below the current one. The list's ordering comes from the presenter, and this file does not say whether it is ascending, so any rule based on position or rate would be a guess. The only fact the screen has is `isCurrent()`, and the fix rests on that alone.

The comments need to follow. The header comment says tapping any row opens `UpgradeMoneyActivity`, the class Javadoc says tapping an item goes to choose a payment method, and the inline comment in `onItemClick` says the position is not read. All three become false and must describe the new behaviour. The comment in `SuccessUp` should also say that the list is kept for click lookup. Nothing public changes: `initView`, `doOnClickListener` and `SuccessUp` keep their signatures, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down three things. A click on the row whose `isCurrent()` is true starts no activity and shows the notice. A click on any other row starts `UpgradeMoneyActivity`. A click before any `SuccessUp`, or after a `SuccessUp` whose data is null, starts nothing and does not crash. It should also check that after a second `SuccessUp` with a different list, clicks resolve against the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists membership levels. initView asks LtUpgradePresenter for the list, and the result arrives
- * in SuccessUp, which installs a CustomAdapter that draws each level's name, rate line and
- * current-level marker. Tapping any row opens UpgradeMoneyActivity.
+ * in SuccessUp, which keeps the levels and installs a CustomAdapter that draws each level's name,
+ * rate line and current-level marker. Tapping a row that is not the current level opens
+ * UpgradeMoneyActivity; tapping the current level only shows a short notice.
  */
 package cn.valbelia.yiliubakgj.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,9 +26,11 @@
 import cn.valbelia.yiliubakgj.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
- * 升级：列出会员等级(费率、提现费)，当前等级有标记，点一项去选择付费方式(UpgradeMoneyActivity)
+ * 升级：列出会员等级(费率、提现费)，当前等级有标记，点非当前等级的一项去选择付费方式(UpgradeMoneyActivity)，
+ * 点当前等级只提示已是当前等级
  */
 public class UpgradeActivity extends BaseActivity implements UpgradeInterface {
 
@@ -37,13 +41,26 @@
     @BindView(R.id.lv_upgrade)
     ListView lvUpgrade;
 
+    // 当前列表里显示的等级，和 adapter 用的是同一个列表；还没加载时为 null
+    private List<UpgradeModel.DataBean> levels;
+
     @Override
     public void initView() {
         tvTitle.setText("升级");
         lvUpgrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is not read: every row opens the same screen with no extras.
+                UpgradeModel.DataBean level = levelAt(i);
+                if (level == null) {
+                    // 列表还没加载，或这个位置不在当前列表里
+                    return;
+                }
+                if (level.isCurrent()) {
+                    // 当前等级不需要再付费升级
+                    Toast.makeText(UpgradeActivity.this, "已是当前等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other level opens the same screen with no extras.
                 startActivity(new Intent(UpgradeActivity.this, UpgradeMoneyActivity.class));
             }
         });
@@ -70,8 +87,10 @@
     //等级列表
     @Override
     public void SuccessUp(UpgradeModel st) {
-        // Each result sets a new adapter, replacing the previous list.
-        lvUpgrade.setAdapter(new CustomAdapter<UpgradeModel.DataBean>(this, st.getData(), R.layout.item_upgrade) {
+        // Each result sets a new adapter, replacing the previous list. The same list is kept in
+        // levels so that a tap can be matched to the level drawn at that position.
+        levels = st.getData();
+        lvUpgrade.setAdapter(new CustomAdapter<UpgradeModel.DataBean>(this, levels, R.layout.item_upgrade) {
             @Override
             protected void convertView(View item, UpgradeModel.DataBean dataBean, int position) {
                 TextView tv_name = CustomViewHolder.get(item, R.id.tv_upgrade_name);
@@ -88,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * 取列表中第 position 项的等级，列表未加载或位置不在列表内时返回 null
+     */
+    private UpgradeModel.DataBean levelAt(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
+    }
 }
